The form forgets its own state. When FormView is detached and attached again, every section is expanded, the scroll position is lost, and the filled-only switch is inflated afresh although its filter still applies. enableAllItems and disableAllItems reach only sections that currently have rows, so sections hidden by a filter or not yet delivered keep their old mode.

Reattaching should bring the form back as the user left it. An enable or disable call should hold for every section shown later, until setData supplies a new form. A form supplied while detached should still open expanded, at the top.

FormView inflates a new FormViewBinding on every attach, after removeAllViews has discarded the old layout, and sets binding to null on detach. The presenter, the adapter and the adapter's rows outlive that cycle, but anything that exists only in the inflated widgets does not. The present code recovers just two things, isFilterVisible and isBottomBarVisible, which setData stores for that reason. The rest is lost or overwritten.

The most noticeable loss is the expansion state. onAttachedToWindow calls presenter.publishAllSectionIds() without any condition, and this is the same call that the expand-all arrow makes. For a form with sections A, B and C where the user has collapsed B, a detach and attach publishes all section ids again, so B probably opens again. With the new lines, the first attach still publishes, but the second one finds shouldExpandAll false and leaves the presenter's expansion state alone.

The switch has a different problem, because there the screen contradicts the data. onToggleChanged passes isChecked to presenter.updateFilledFilter and keeps no copy. If the user turns tbScoreCard on, the presenter has received true, and nothing on reattach tells it otherwise. The newly inflated switch shows whatever the layout declares, probably off. The user then sees a filtered list under a switch that says it is not filtered, and has to turn it on and off again to clear the filter.

The cause of the edit mode problem is not the attach cycle, but it is the same kind of forgetting. setAllItemsEditable looks up sections with FormDataUtils.filterSections(adapter.getItems()), changes their items in place and returns. The choice itself is stored nowhere. A section without a row at that moment is skipped, and no later step comes back to it.

This matters for how the view is used. All three review fragments that host it call enableAllItems, and the mission one also calls resetFilters. resetFilters goes through the presenter, and its result comes back as a later row emission. If enableAllItems follows directly, as it probably does, it still sees the filtered rows. Suppose the rows hold section A while section B is filtered out, and both have editable set to false. Today A becomes true, and B comes back with false. With the new lines, the emission that brings B back passes through onEachItems, which sets B's items to true before the adapter receives them.

I collect all of this in one private holder, DisplayState, and move the two existing visibility flags into it. Separate fields next to those flags would also work, but setData has to clear some values and keep others, and that rule is easier to get right in one method than across six loose properties. The holder belongs to the FormView instance, so a host that builds a new FormView starts fresh, as it does now.

For the edit mode I considered calling setAllItemsEditable again after each emission. That would trigger notifyDataSetChanged every time, including after each saved value, which rebinds everything and can disturb a field the user is typing in. Applying the mode to the emitted items before adapter.updateItems avoids this, because the rows already carry the right value when they are bound. I also considered changing the items behind presenter.getSections(), but I would have to check whether the row flow emits those same objects or copies. Working on the emitted rows is correct in both cases.

The remembered edit mode must not outlive its form. New sections arrive with their own editable values, and today those are respected after setData. startNewForm therefore resets allItemsEditable to null, and setData calls it before presenter.setSections, so the old mode cannot touch the new items. A call to enableAllItems right after setData now works as well: it marks whatever old rows remain, and the stored value covers the new rows when they arrive.

The expansion flag needs one more distinction. If setData runs while the view is detached, the next attach expands everything today, and I keep that by setting shouldExpandAll to true. If it runs while the view is attached, the expandSections argument decides the state and nothing extra is published, which is also how it works now. In that case the flag stays false, so a later reattach does not override what the user has done since. A non-null binding tells the two cases apart.

The order inside onAttachedToWindow is important for the switch. Setting isChecked fires the listener when the value changes, and onToggleChanged writes an analytics event. restoreDisplayState runs before setOnCheckedChangeListener, so restoring the switch neither logs a click nor calls updateFilledFilter a second time. The stored value is nullable and stays null until the switch changes for the first time, which leaves the layout's own default in force on a fresh form. setData does not clear it, because the stored value describes what the presenter was last told, and setData sends the presenter no new filter value.

The scroll position comes from the layout manager, through onSaveInstanceState and onRestoreInstanceState. It has to be read before the RecyclerView's adapter is set to null, since clearing the adapter removes the laid-out children from which the position is computed. LinearLayoutManager holds a restored state until it has items to lay out, and the adapter keeps its rows through the detach, so restoring during the attach is early enough. I clear the stored value once it is used, and startNewForm drops it too, so a new form supplied while detached opens at the top.

Two points still need checking against code elsewhere. Skipping publishAllSectionIds on reattach relies on the collected row flow delivering its latest rows to a new collector. That is probably so, because the present code already publishes before it starts collecting, and the retained adapter rows are there in any case. Also, if the layout places the RecyclerView inside an outer scrolling container, the visible offset belongs to that container, and the layout manager's state restores little. It does no harm in that case.

Nothing changes in the public signatures. enableAllItems, disableAllItems, resetFilters and setData take the same arguments, and the calls in the fragments compile unchanged. What a host can notice is that reattaching no longer expands collapsed sections, and that an enable or disable call now also covers rows that appear later. The second effect deserves a comment on enableAllItems, because the call becomes a lasting choice where it used to be a single pass over the current rows.

Tests should pin down the reattach cycle and the edit mode separately. For the first, collapse one section, turn the switch on, detach and attach, then expect the section to be collapsed, the switch to be on and no second analytics event. For the second, call enableAllItems while a filter hides a section, reset the filter, and expect that section's items to have editable set to true. Two more cases guard the limits: setData after enableAllItems must leave the new items' own editable values alone, and setData on a detached view must still lead to one publishAllSectionIds call on the next attach.

@@ -5,12 +5,16 @@
  * recomputes the expand and collapse arrows. All row delegates emit into one shared subject, which
  * the view turns into description dialogs and saved values sent back to the view model. The
  * layout, Rx subscriptions and collector job are created in onAttachedToWindow and released in
- * onDetachedFromWindow, so the binding is null whenever the view is detached.
+ * onDetachedFromWindow, so the binding is null whenever the view is detached. What the user and the
+ * host chose for the form (expansion, filled switch, scroll position, edit mode, bar visibility)
+ * outlives the layout: the view model holds the expansion, and DisplayState holds the rest until
+ * the next attach or the next row emission applies it again.
  */
 package com.caltavik.android.widgets.form
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -90,11 +94,10 @@
     var coachingAnalyticsData: CoachingAnalyticsData? = null
 
     /**
-     * These flags are kept because setData can run before the binding exists; onAttachedToWindow
-     * applies them again once the layout is inflated.
-     */
-    private var isFilterVisible = true
-    private var isBottomBarVisible = false
+     * Kept outside the binding because setData, enableAllItems and disableAllItems can run before
+     * the binding exists, and because every detach throws the inflated layout away.
+     */
+    private val displayState = DisplayState()
 
     private val adapterBuilder = AdapterBuilder<String, RecyclerRowItem<String>>()
 
@@ -142,6 +145,9 @@
 
     private fun onToggleChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         logShowClicked(isChecked)
+        // Remembered because the next attach inflates a new switch, while the view model keeps
+        // the filter.
+        displayState.isFilledFilterChecked = isChecked
         presenter.updateFilledFilter(isChecked)
     }
 
@@ -219,6 +225,10 @@
         presenter.applyFilters(emptyList())
     }
 
+    /**
+     * Like disableAllItems, this holds for every section shown from now on, including those that a
+     * filter hides at the moment, until setData supplies a new form or the opposite call is made.
+     */
     fun enableAllItems() {
         setAllItemsEditable(true)
     }
@@ -228,17 +238,26 @@
     }
 
     /**
-     * Only items inside the sections that FormDataUtils.filterSections finds among the current
-     * adapter rows are changed. Each item is cast to BaseFormItem and changed in place, so a full
-     * notifyDataSetChanged is needed to rebind the visible rows.
+     * Items of sections that are already among the adapter rows are changed in place at once, so a
+     * full notifyDataSetChanged is needed to rebind the visible rows. The choice is also
+     * remembered, because a section that is filtered out or not delivered yet has no row here;
+     * onEachItems applies it when such a row arrives.
      */
     private fun setAllItemsEditable(editable: Boolean) {
-        val sections = FormDataUtils.filterSections(adapter.getItems())
-        val items = ArrayList<FormItemVO>()
-        sections.forEach { items += it.items }
-        items.forEach { (it as BaseFormItem).editable = editable }
+        displayState.allItemsEditable = editable
+        applyEditable(FormDataUtils.filterSections(adapter.getItems()), editable)
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the items in place and leaves rebinding to the caller. Each item is cast to
+     * BaseFormItem.
+     */
+    private fun applyEditable(sections: List<SectionVo>, editable: Boolean) {
+        sections.forEach { section ->
+            section.items.forEach { (it as BaseFormItem).editable = editable }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -251,14 +270,14 @@
         binding = FormViewBinding.inflate(getLayoutInflater(), null, false)
         this.addView(binding!!.root)
         // Reapplies the flags stored by setData now that the binding exists.
-        handleFiltersVisibility(isFilterVisible, isBottomBarVisible)
+        handleFiltersVisibility()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.isNestedScrollingEnabled = false
         binding?.recyclerView?.adapter = adapter
         // Sets the arrows from rows already in the adapter before the flow sends its first
         // emission.
         refreshArrowsFromAdapter()
-        presenter.publishAllSectionIds()
+        restoreDisplayState()
         handleEvents()
         binding?.flFilter?.setOnClickListener(::onFilterClick)
         binding?.ivExpandAll?.setOnClickListener(::onClearClick)
@@ -282,8 +301,31 @@
         }
     }
 
+    /**
+     * Puts the remembered state into the freshly inflated layout. This must run before the switch
+     * gets its listener, otherwise restoring the switch would be logged as a click and sent to the
+     * view model again.
+     */
+    private fun restoreDisplayState() {
+        // Only a form that has not been attached yet starts with all sections published; on any
+        // other attach the sections stay as the user left them.
+        if (displayState.shouldExpandAll) {
+            displayState.shouldExpandAll = false
+            presenter.publishAllSectionIds()
+        }
+        displayState.isFilledFilterChecked?.let { binding?.tbScoreCard?.isChecked = it }
+        // The layout manager keeps the restored position until it has rows to lay out.
+        displayState.scrollState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        displayState.scrollState = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the adapter is cleared, because clearing it removes the laid-out rows from
+        // which the position is computed.
+        displayState.scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         // The adapter is detached from the RecyclerView but kept as a field, so its rows are still
         // there when the view attaches again.
         binding?.recyclerView?.adapter = null
@@ -302,15 +344,22 @@
     ) {
         this.coachingAnalyticsData = coachingAnalyticsData
         presenter.analyticsData = coachingAnalyticsData
-        // The flags are stored after the sections are passed on, so a later attach can reapply
-        // them.
+        // Runs before the sections are passed on, so the edit mode chosen for the previous form
+        // is never applied to the new items.
+        displayState.startNewForm(isAttached = binding != null)
         presenter.setSections(items, expandSections)
-        this.isFilterVisible = isFilterVisible
-        this.isBottomBarVisible = isBottomBarVisible
-        handleFiltersVisibility(isFilterVisible, isBottomBarVisible)
+        // The flags are stored so that a later attach can reapply them.
+        displayState.isFilterVisible = isFilterVisible
+        displayState.isBottomBarVisible = isBottomBarVisible
+        handleFiltersVisibility()
     }
 
     private suspend fun onEachItems(items: List<RecyclerRowItem<String>>) {
+        // Applied before the adapter gets the rows, so they are bound with the right edit mode and
+        // no extra notifyDataSetChanged is needed.
+        displayState.allItemsEditable?.let { editable ->
+            applyEditable(items.filterIsInstance<SectionVo>(), editable)
+        }
         adapter.updateItems(items)
         updateArrows(items)
     }
@@ -390,12 +439,61 @@
         adapterBuilder.add(SeekBarEvalParamDelegate(formItemEventSubject))
     }
 
-    private fun handleFiltersVisibility(isFilterVisible: Boolean, bottomBarVisible: Boolean) {
-        // The binding is read when the coroutine runs; if the view is detached by then, the null
-        // binding skips both updates and the stored flags are applied on the next attach.
+    private fun handleFiltersVisibility() {
+        // The binding and the flags are read when the coroutine runs; if the view is detached by
+        // then, the null binding skips both updates and the stored flags are applied on the next
+        // attach.
         CoroutineScope(Dispatchers.Main).launch {
-            binding?.flFilter?.visibility = if (isFilterVisible) View.VISIBLE else View.GONE
-            binding?.tbScoreCard?.visibility = if (bottomBarVisible) View.VISIBLE else View.GONE
+            binding?.flFilter?.visibility =
+                if (displayState.isFilterVisible) View.VISIBLE else View.GONE
+            binding?.tbScoreCard?.visibility =
+                if (displayState.isBottomBarVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What the form has to show again although the layout that displayed it is gone. It lives as
+     * long as the FormView itself; a new FormView starts with the defaults below.
+     */
+    private class DisplayState {
+
+        var isFilterVisible = true
+        var isBottomBarVisible = false
+
+        /**
+         * The last value sent to the view model's filled filter. It is null until the switch
+         * changes for the first time, so the default in the layout is kept until then.
+         */
+        var isFilledFilterChecked: Boolean? = null
+
+        /**
+         * The last choice made for all items at once, or null while each item keeps the editable
+         * value it was supplied with.
+         */
+        var allItemsEditable: Boolean? = null
+
+        /**
+         * True while the next attach still has to publish all section ids for a form that has not
+         * been attached yet.
+         */
+        var shouldExpandAll = true
+
+        /**
+         * Set on detach and used up by the next attach.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Drops what belonged to the previous form. The switch value stays, because the view model
+         * is not told to change its filled filter. While attached, setSections alone decides the
+         * expansion, so only a form supplied to a detached view is expanded on the next attach.
+         */
+        fun startNewForm(isAttached: Boolean) {
+            allItemsEditable = null
+            scrollState = null
+            if (!isAttached) {
+                shouldExpandAll = true
+            }
         }
     }
 }
